When a Vengeance Ritual strike throws, because the lightning bolt cannot be brought up or because damaging the creature fails, the exception escapes into the server's level tick. One misbehaving creature can then take the tick down with it, the remaining targets are never struck, and nothing says which ritual or creature was involved. A failed strike should cost only that one creature: the ritual carries on at its usual pace, a broken bolt does not spare the victim its damage, and the server log names the ritual, its caster and the creature, without flooding when every strike fails.

The weak point is strikeNext. It takes the next UUID, resolves it to a living victim, creates a bolt, places it, adds it to the level, looks up the caster and finally calls m_6469_ with STRIKE_DAMAGE. None of that is guarded, so anything thrown there goes straight through the call in onLevelTick and out of the event handler. Adding an entity and damaging one are both points where other mods probably hook in, so a fault here need not even be this mod's own.

The consequences are out of proportion to the cause. The handler runs at the end of a server level tick, and an exception leaving it most likely brings the server down. Even if something further up survives it, the check after strikeNext that drops a finished job is skipped for that tick. If the throwing victim is the last one queued, the job stays on the list with an empty queue. And the trace that results says nothing about which ritual, which caster or which creature was being handled.

Take a ritual with three victims, A, B and C, where damaging B throws an IllegalStateException. Under the present lines A is struck, then B's UUID is polled, its bolt appears, and the exception escapes; C is still queued and is only reached if the server lives through it. Under the new lines A is struck, B's failure is logged with its stack trace, the method returns normally, and C is struck at the next interval. When the queue runs empty, the job is removed and one closing line reports 1 failed strikes and 0 missing bolts among 3 targets.

I want the bolt and the damage guarded separately rather than with one try around both. The code already treats the bolt as optional: if the created bolt is null, it skips that block and still deals the damage. A bolt that throws while being added should be no worse than a bolt that is null. With a single try, a fault in adding the bolt would quietly spare every victim, which turns a cosmetic problem into a ritual that does nothing.

The obvious alternative is one catch in onLevelTick around the call to strikeNext. It is shorter, but at that level the victim is no longer known, because its UUID has already been polled and the entity is a local of the other method. The log could then only say that some strike of that ritual failed, not which creature it was aimed at. It also cannot separate bolt from damage. Catching where the victim is in scope gives a useful message and leaves the tick loop almost untouched.

I catch RuntimeException and nothing wider. The calls involved declare no checked exceptions, since the present code compiles without handling any, so that covers the ordinary faults. Errors such as OutOfMemoryError or StackOverflowError should keep travelling up as they do today; continuing to strike creatures after one of those would be hiding a server in real trouble.

A failed victim is not put back in the queue. The poll happens before the strike, so each UUID is used once, and that is what guarantees a job ends. Retrying would risk a loop on a creature that always throws, and it could damage it twice if the exception comes after part of the damage is applied. The method also returns after a failed strike instead of moving on to the next victim at once, so there is still at most one attempted strike per call and the rhythm of the ritual holds.

Because every job has a finite queue, I see no need for a limit that abandons a ritual after several failures. What does need limiting is the noise. If some handler breaks on every hit, a large ritual would print the same stack trace for each creature. So the trace goes out only with the first failure of each kind in a job, and later ones get a single line with the exception's own text. Bolt and damage are counted apart, so that a bolt failure early on does not swallow the first trace of a damage failure, which may have a different cause.

The message needs context that Job does not hold. It knows the level, the queue and the caster's UUID, but not where the ritual took place. I pass the centre in as text when the job is created, which avoids keeping a reference to a position object that might be mutable. The number of targets is taken from the queue's size in the constructor, because by the time the closing line is written the queue is empty. A job without a caster reads as by no player, matching the existing allowance for a null player in start.

For output I use the logger type built into the JDK, under the name thedulling, which is already the package's last segment. That needs no import and assumes nothing about a logger elsewhere in the mod. Where those records end up depends on how the platform wires its logging, so it is worth checking once on a real server that they reach the log file. If the mod has a shared logger, swapping it in would be a small follow-up.

Callers are unaffected. VengeanceRitualItem calls start with the level, the player's position and the player, and neither that signature nor what start collects changes. What does change for anyone watching is that a failing strike no longer surfaces as an exception in the tick, only in the log. A ritual in which nothing fails writes nothing, since the closing line is skipped when both counters are zero. The header comment should mention the new behaviour, because it summarises how jobs run and end.

A test should use a victim whose damage call throws, placed between two normal ones, and assert that the outer two are hurt, that nothing escapes the handler, and that the job is gone after the last strike. A second case should make adding the bolt throw and check that the victim still takes its damage. Two further checks are worth having: a victim that throws as the very last entry still leads to the job being dropped, and an Error thrown from the damage call still propagates. With two victims failing in the same way, only the first record should carry a throwable.

@@ -2,7 +2,8 @@
  * Runs Vengeance Ritual jobs. start collects the target UUIDs, nearest first, into a job. At the
  * end of each server level tick, onLevelTick lets every job of that level strike once per 5 ticks
  * through strikeNext, and drops a job once its queue is empty. All levels share one static job
- * list, so each job is matched to the level being ticked.
+ * list, so each job is matched to the level being ticked. A strike that throws is logged and costs
+ * the job only that one victim; the level tick and the rest of the queue go on.
  */
 package net.mcreator.thedulling;
 
@@ -35,6 +36,7 @@
 	private static final double RADIUS = 48.0D;
 	private static final int STRIKE_INTERVAL = 5;
 	private static final float STRIKE_DAMAGE = 20.0F;
+	private static final System.Logger LOGGER = System.getLogger("thedulling");
 	/**
 	 * Each job keeps the ServerLevel it was started in and is only advanced during that level's
 	 * tick.
@@ -58,7 +60,7 @@
 			queue.add(victim.m_20148_());
 		// A null player gives a job with no caster, and its strikes use the non-player damage
 		// source.
-		JOBS.add(new Job(level, queue, player == null ? null : player.m_20148_()));
+		JOBS.add(new Job(level, center.toString(), queue, player == null ? null : player.m_20148_()));
 	}
 
 	@SubscribeEvent
@@ -79,8 +81,10 @@
 			strikeNext(level, job);
 			// Checked after the strike, so a job is dropped in the same tick that its last queued
 			// entry is used up. A job that started with no victims is dropped on its first tick.
-			if (job.remaining.isEmpty())
+			if (job.remaining.isEmpty()) {
 				iterator.remove();
+				reportOutcome(job);
+			}
 		}
 	}
 
@@ -90,18 +94,48 @@
 			// living or dead are passed over, so one call strikes at most one victim.
 			if (!(level.m_8791_(job.remaining.poll()) instanceof LivingEntity victim) || !victim.m_6084_())
 				continue;
-			LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-			if (bolt != null) {
-				bolt.m_6027_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_());
-				bolt.m_20874_(true);
-				level.m_7967_(bolt);
+			// Guarded apart from the damage: as with a null bolt, a bolt that fails does not spare
+			// the victim.
+			try {
+				LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+				if (bolt != null) {
+					bolt.m_6027_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_());
+					bolt.m_20874_(true);
+					level.m_7967_(bolt);
+				}
+			} catch (RuntimeException e) {
+				reportFailure(job, "lightning bolt", ++job.failedBolts == 1, victim, e);
 			}
-			// The caster is looked up again at every strike; when that lookup returns null, the
-			// strike still lands without being credited to a player.
-			Player caster = job.casterId == null ? null : level.m_46003_(job.casterId);
-			victim.m_6469_(caster != null ? level.m_269111_().m_269075_(caster) : level.m_269111_().m_269341_(), STRIKE_DAMAGE);
+			// A victim whose strike fails is not queued again, so every job comes to an end.
+			try {
+				// The caster is looked up again at every strike; when that lookup returns null, the
+				// strike still lands without being credited to a player.
+				Player caster = job.casterId == null ? null : level.m_46003_(job.casterId);
+				victim.m_6469_(caster != null ? level.m_269111_().m_269075_(caster) : level.m_269111_().m_269341_(), STRIKE_DAMAGE);
+			} catch (RuntimeException e) {
+				reportFailure(job, "damage", ++job.failedStrikes == 1, victim, e);
+			}
 			return;
 		}
+	}
+
+	/**
+	 * Logs a failed part of one strike. Only the first failure of its kind in a job carries the
+	 * stack trace, since a fault that hits every victim would repeat the same one.
+	 */
+	private static void reportFailure(Job job, String part, boolean first, LivingEntity victim, RuntimeException cause) {
+		String message = job.describe() + ": " + part + " failed for " + victim.getClass().getName() + " " + victim.m_20148_();
+		if (first)
+			LOGGER.log(System.Logger.Level.ERROR, message, cause);
+		else
+			LOGGER.log(System.Logger.Level.ERROR, message + ": " + cause);
+	}
+
+	private static void reportOutcome(Job job) {
+		if (job.failedStrikes == 0 && job.failedBolts == 0)
+			return;
+		LOGGER.log(System.Logger.Level.WARNING, job.describe() + " ended with " + job.failedStrikes + " failed strikes and "
+				+ job.failedBolts + " missing bolts among " + job.targetCount + " targets");
 	}
 
 	private static final class Job {
@@ -112,11 +146,24 @@
 		 * Ticks left before the next strike.
 		 */
 		int cooldown = 0;
+		/**
+		 * Where the ritual was performed and how many it aimed at, kept for log messages only.
+		 */
+		final String origin;
+		final int targetCount;
+		int failedBolts = 0;
+		int failedStrikes = 0;
 
-		Job(ServerLevel level, Deque<UUID> remaining, UUID casterId) {
+		Job(ServerLevel level, String origin, Deque<UUID> remaining, UUID casterId) {
 			this.level = level;
+			this.origin = origin;
 			this.remaining = remaining;
+			this.targetCount = remaining.size();
 			this.casterId = casterId;
+		}
+
+		String describe() {
+			return "Vengeance Ritual at " + origin + " by " + (casterId == null ? "no player" : "player " + casterId);
 		}
 	}
 }
